Golems placed with the player-owned spawn eggs always come out facing the same fixed direction (south), whatever side the player clicks from. Placing one in front of you often means it stands sideways or with its back to you, which looks wrong for a golem that is meant to be yours from the start.

The egg should spawn the golem turned toward the player who used it, with its head and body lined up with that facing. When there is no player, or the player is standing on the spawn spot itself, it should keep today's facing. Ownership and egg use should not change.

Today `method_7884` works out the spawn block from the clicked face and creates the entity. It then places it with `method_5808` at the block's horizontal centre, passing a yaw and pitch of `0.0F, 0.0F`. So every golem from this egg starts out looking toward yaw 0, whichever side the user clicked from. The egg exists to hand the player a golem that is theirs at once. Having it show its side or back to its new owner works against that.

The wanted behaviour is for the golem to face the user. Two approaches come to mind. One is to copy the player's own yaw and add 180 degrees. That copies where the player is looking, not where the player is standing, so a player who clicks a block off to one side gets a golem facing a point beside them. The better approach uses the player's horizontal position relative to the spawn centre. It turns the golem toward the player with the usual Minecraft yaw formula: `atan2(dz, dx)` in degrees, minus 90. I read the player position with `method_23317` and `method_23321`, the standard x and z getters.

I put the maths in a small private static helper next to `assignOwner`. It takes the player and the spawn centre x and z and returns the yaw. If the player is null it returns `0.0F`, which is exactly what the code passes today. If the player's horizontal distance to the spawn centre is almost zero, the direction is undefined, so it also returns `0.0F` instead of whatever `atan2(0, 0)` gives. The squared distance threshold is `1.0E-4`. The result is wrapped into [-180, 180) with `((yaw % 360) + 540) % 360 - 180`. The raw value lies in [-270, 90], so without the wrap the stored rotation could fall outside the range the game normally uses.

Setting the yaw through `method_5808` alone is probably not enough. Creating an entity through `method_5883` does not seem to line up its head and body yaw with the main yaw. A golem placed with a non-zero yaw would then start with its head or body still at 0 and visibly turn on its first ticks. So after `method_5808` I also call `method_5847` and `method_5636` with the same yaw. All of this happens before `assignOwner` and `method_8649`, so the entity still enters the world fully set up, and the comment about owning it before it is added stays true.

To reuse the player for the facing, I read `context.method_8036()` once, before the entity is placed, and drop the second read next to the stack. `assignOwner` now gets that same local. It is the same value as before, so the `class_3222` check inside it and the owner tags for the companion and diamond golems do not change. The egg-use check further down also uses the same local, so its null and `field_7477` logic is unchanged. I pull the centre x and z into locals too, because they feed both `method_5808` and the yaw helper. The y stays `spawnPos.method_10264()` as before.

An example. Clicking the top of a block at (10, 64, 0) gives a spawn block at (10, 65, 0) and a centre of x 10.5, z 0.5. With the player at x 10.5, z 3.0, the new code gets dx 0 and dz 2.5. `atan2(2.5, 0)` is 90 degrees, and minus 90 gives a yaw of 0, facing +z toward the player. The old code also gave 0, so nothing changes in that case. With the player at x 12.5, z 0.5, dx is 2 and dz is 0. `atan2` gives 0, the yaw becomes -90, and the wrap leaves -90, which faces +x toward the player. The old code still gave 0 there, so the golem used to show the player its side.

Edge cases. A dispenser or other use with no player keeps yaw 0 and still uses up an egg as before. A player whose centre is on the spawn column also keeps yaw 0. Pitch stays at `0.0F` in every case. The client branch, the `class_3218` check, and the `field_5814` return when creation fails all come before the new code, so none of them are affected. Both eggs created in the item registry, diamond and companion iron golem, go through this path, so both gain the facing. The constructor is unchanged.

The class comment says the server "centers it on the target block". I extend that sentence to mention the turn toward the user, so the overview matches the behaviour. The rest of the comments stay accurate, including the one about consuming an egg when there is no player.

A test should check the helper's output for a player due south, due east, due north and due west of the spawn centre: 0, -90, -180 and 90. It should check that a null player and a player exactly on the centre give 0. It should also check that the spawned entity's head and body yaw match its main yaw. A last check should confirm that the owner tag and the egg count are unchanged after using the egg.

@@ -1,7 +1,8 @@
 /*
  * Spawn egg that places its entity against the clicked face and ties it to the using player from
- * the start. On the server it creates the entity, centers it on the target block, records the
- * owner before adding it to the world, and consumes one egg unless the user's abilities say
+ * the start. On the server it creates the entity, centers it on the target block turned toward
+ * the user, records the owner before adding it to the world, and consumes one egg unless the
+ * user's abilities say
  * otherwise. How the owner is recorded depends on the golem class. Two of the classes get the same
  * owner tag format that PlayerBuiltGolemFollowSystem reads.
  */
@@ -53,19 +54,44 @@
             return class_1269.field_5814;
         }
 
-        entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, 0.0F, 0.0F);
+        class_1657 player = context.method_8036();
+        double x = spawnPos.method_10263() + 0.5;
+        double z = spawnPos.method_10260() + 0.5;
+        // The golem turns to face the user; without a player it keeps a yaw of 0.
+        float yaw = facingYaw(player, x, z);
+        entity.method_5808(x, spawnPos.method_10264(), z, yaw, 0.0F);
+        // Head and body are turned to the same yaw so the golem does not start looking toward 0.
+        entity.method_5847(yaw);
+        entity.method_5636(yaw);
         // The owner is assigned before method_8649, so the entity enters the world already owned.
-        assignOwner(entity, context.method_8036());
+        assignOwner(entity, player);
         serverWorld.method_8649(entity);
 
         class_1799 stack = context.method_8041();
-        class_1657 player = context.method_8036();
         // With no player, one egg is still consumed; a player whose field_7477 ability flag is set
         // keeps the egg.
         if (player == null || !player.method_31549().field_7477) {
             stack.method_7934(1);
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Yaw that turns an entity standing at (x, z) toward the player, wrapped into [-180, 180).
+     * With no player, or a player standing on the spawn column itself, it returns 0 so the
+     * previous fixed facing is kept.
+     */
+    private static float facingYaw(class_1657 player, double x, double z) {
+        if (player == null) {
+            return 0.0F;
+        }
+        double dx = player.method_23317() - x;
+        double dz = player.method_23321() - z;
+        if (dx * dx + dz * dz < 1.0E-4) {
+            return 0.0F;
+        }
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        return ((yaw % 360.0F) + 540.0F) % 360.0F - 180.0F;
     }
 
     /**
